The army button component in the live-stream header is harder to follow than its behaviour warrants. Showing and hiding the button, and setting its member state, are each written out once per branch. The flag that guards the entry animation is set in one place and cleared in a distant one. The search for the fragment that owns the view model is a manual loop with an early return. Please simplify this logic so that each rule can be read in one place. Visibility, animation, member state, view model sharing and the lookup failure message must all stay exactly as they are.

This component has a small job, which is to show the army button only while the viewer follows the streamer, play an entry animation, and reflect army membership. The code that does this is longer than those rules require. Several decisions are expressed as two branches that make the same call with different arguments, and one piece of animation state is managed from two distant places. Nothing here gives a wrong result today, so my goal is purely structural: the same calls, in the same order, with less to read.

The follow observer is the clearest case. When the status is FollowStatus.FOLLOWING it calls setVisible(true) on armyButton and then, inside a nested check on animating, starts joinAnimation. In the else branch it calls setVisible(false). The visibility argument is therefore just the result of the comparison, written out by hand as two literals. I can compute that comparison once as a local boolean, pass it to setVisible, and use it again together with !animating to decide whether the animation starts.

Checking this against inputs, a status of FOLLOWING with animating false currently shows the button, sets animating to true and starts the animation. The new form has a true local value, so it calls setVisible(true), then enters the combined condition and does the same two things. With FOLLOWING and animating already true, both forms only call setVisible(true). With any other status, both call setVisible(false) and go no further. The button still becomes visible before the animation starts, and a running animation is still not cancelled when the button is hidden.

updateArmyState has the same shape. It branches on isMember and repeats the safe call to setArmyState in each arm, with ArmyButtonView.ArmyState.MEMBER in one and NOTMEMBER in the other. A single call that takes the if expression as its argument says the same thing. For isMember true the button receives MEMBER, and for false it receives NOTMEMBER, before and after. The function is public, so I leave its name and parameter alone, and a null armyButton still makes the call a no-op.

The animation flag is the most awkward part to trace. The observer sets animating to true, but the only code that clears it is an AnimationListener that onBindView attaches to joinAnimation. That listener uses nothing from the binding: its start and repeat callbacks are empty, and its end callback only writes the flag. To understand why the animation may start again, a reader has to go from the field to the observer and then down to the binding code. The listener belongs to the animation, so I want it attached where joinAnimation is created.

Moving the listener is safe because joinAnimation is a single instance that is reused for every start. Today each bind installs a fresh listener that behaves exactly like the previous one, so installing one for the lifetime of the instance clears the flag in the same situations. The header comment says the follow observer is set up in onBindView, so no start is expected before binding, and in any case a listener that exists earlier cannot miss an end event. Property order also works, because animating is declared ahead of joinAnimation.

I did consider dropping animating altogether and asking the Animation object whether it has started or ended. That looks shorter, but it is not equivalent. A view animation is only marked as started when its first frame is processed, so two follow callbacks arriving before that frame could both start it. The explicit flag is set synchronously at the moment of the start request, which closes that gap. Keeping the flag and placing its reset next to the animation gives the clarity without changing the timing.

The view model lookup is the third source of noise. It keeps a mutable owner variable, loops while owner is not null, returns from the lazy block in the middle of the loop, and throws after it. What it means is simply the first fragment, starting from this one and going up through parentFragment, whose class is in fragmentClasses. generateSequence with firstOrNull expresses that directly, and an elvis branch can carry the exception. The lazy block then ends with the getViewModel call on the owner it found.

Suppose this component's fragment is not in the set but its parent is. Today the first pass fails the contains check, owner becomes the parent, and the second pass returns the parent's view model. With the sequence, the first element fails the predicate, the second matches, and getViewModel runs on that same parent. The sequence is lazy, so ancestors beyond the match are not visited, just as now. If no fragment matches, an IllegalArgumentException is still thrown, with the same text beginning "Can not find ViewModelStoreOwner:".

One detail must not slip in that rewrite: the comparison uses javaClass, so only an exact class counts. Replacing it with an isInstance check would read naturally but would let subclasses become owners, which could change which instance is shared. I keep the membership test on javaClass. In onBindView there is also a local fragment that merely copies super.fragment. The inherited property can be used by its own name, so that local can go.

Three comments depend on where the listener is attached and would become false: the header's summary of onBindView, the note on animating, and the note on joinAnimation. They need to describe the new location. Outside this class nothing should need attention. LiveLandscapeTopModuleFragment and LivePortraitTopModuleFragment each build the component lazily with LiveArmyJoin(this), and the constructor keeps its signature.

A test for this should pin behaviour rather than structure. Two FOLLOWING callbacks in a row should start the animation once, and another FOLLOWING callback after the animation ends should start it again. A status other than FOLLOWING should hide the button without starting anything. For the lookup, the useful cases are a match on the fragment itself, a match on an ancestor, a subclass of a listed type that must be passed over, and no match at all, where the exception message should be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the army button in the live-stream header and keeps it in step with follow status and army
- * membership. onBindView binds the button and sets the animation listener, the army-data observer
- * and the follow observer, and initView undoes the button and follow wiring. The button is visible
+ * membership. onBindView binds the button and sets the army-data observer and the follow observer,
+ * and initView undoes the button and follow wiring. The button is visible
  * only while the viewer follows the streamer and plays its entry animation on becoming followed.
  * Its member state is recomputed from LiveArmyViewModel whenever army data changes. A click logs a
  * view event, then either shows an unavailable notice or opens the subscribe screen.
@@ -47,7 +47,7 @@
     private var armyButton: ArmyButtonView? = null
     /**
      * Stops joinAnimation from restarting while it runs; set when the follow observer starts it,
-     * cleared by the listener in onBindView.
+     * cleared by the listener attached to joinAnimation.
      */
     private var animating = false
     /**
@@ -64,39 +64,42 @@
 
     // Shares the view model of the nearest enclosing fragment of one of the listed types
     private val armyViewModel: LiveArmyViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        var owner: Fragment? = fragment
-        while (owner != null) {
-            // Walks up from this component's fragment. The first match owns the view model, so
-            // components under the same owner share one instance.
-            if (fragmentClasses.contains(owner.javaClass)) {
-                return@lazy owner.getViewModel<LiveArmyViewModel>()
-            }
-            owner = owner.parentFragment
-        }
-        // Reached on first access when no ancestor matches, which in this file is onBindView.
-        throw IllegalArgumentException(
-            "Can not find ViewModelStoreOwner:" + fragmentClasses.joinToString { it.simpleName }
-        )
+        // Walks up from this component's fragment. The first match owns the view model, so
+        // components under the same owner share one instance.
+        val owner = generateSequence<Fragment>(fragment) { it.parentFragment }
+            .firstOrNull { it.javaClass in fragmentClasses }
+            // Reached on first access when no ancestor matches, which in this file is onBindView.
+            ?: throw IllegalArgumentException(
+                "Can not find ViewModelStoreOwner:" + fragmentClasses.joinToString { it.simpleName }
+            )
+        owner.getViewModel<LiveArmyViewModel>()
     }
     /**
-     * One Animation instance is reused for every start, and its listener is attached in
-     * onBindView.
+     * One Animation instance is reused for every start. Its listener stays attached for the
+     * lifetime of the instance and clears animating when a run ends.
      */
     private val joinAnimation: Animation =
-        AnimationUtils.loadAnimation(context, R.anim.distribute_arc_enter)
+        AnimationUtils.loadAnimation(context, R.anim.distribute_arc_enter).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    animating = false
+                }
+            })
+        }
 
     /**
      * Any status other than FOLLOWING hides the button, and no animation is cancelled.
      */
     private val followObserver = FollowObserver { status ->
-        if (status == FollowStatus.FOLLOWING) {
-            armyButton?.setVisible(true)
-            if (!animating) {
-                animating = true
-                armyButton?.startAnimation(joinAnimation)
-            }
-        } else {
-            armyButton?.setVisible(false)
+        val isFollowing = status == FollowStatus.FOLLOWING
+        armyButton?.setVisible(isFollowing)
+        if (isFollowing && !animating) {
+            animating = true
+            armyButton?.startAnimation(joinAnimation)
         }
     }
 
@@ -107,11 +110,9 @@
     }
 
     fun updateArmyState(isMember: Boolean) {
-        if (isMember) {
-            armyButton?.setArmyState(ArmyButtonView.ArmyState.MEMBER)
-        } else {
-            armyButton?.setArmyState(ArmyButtonView.ArmyState.NOTMEMBER)
-        }
+        armyButton?.setArmyState(
+            if (isMember) ArmyButtonView.ArmyState.MEMBER else ArmyButtonView.ArmyState.NOTMEMBER
+        )
     }
 
     /**
@@ -169,16 +170,6 @@
     override fun onBindView(binding: ViewerLivestreamHeaderSimplifyBinding) {
         armyButton = binding.streamerInfo.armyButton
         armyButton?.clicks { handleArmyClick() }
-        val fragment = super.fragment
-        joinAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animating = false
-            }
-        })
         // The emitted Army is ignored; membership is re-read from the view model. Observing with
         // viewLifecycleOwner ends delivery when the view is destroyed.
         armyViewModel.armyLiveData.observe(
